A worksheet collection read from the database forgets which schema its type belongs to. Unless the caller sets the schema name again, it converts back under the bare type name, which fails or finds the wrong type when the session runs in another schema. Collections should keep the schema they were read from. Callers should also be able to state the schema when they build a collection or ask for a factory, and to ask a collection for its schema and the type name it binds under. Collections built without a schema must still bind by the bare name, and clearing the schema must return to it.

The type name used for binding is decided in toDatum. If __schemaName is set, the collection goes out as the schema, a dot and _SQL_NAME; otherwise it goes out as _SQL_NAME alone, and the bare name has to resolve in the session's own schema. That rule is sound. The trouble is how __schemaName gets its value, because __setSchemaName is the only thing that ever fills it.

The weak spot is create. It builds a fresh WrpBuyerWkshtTbl, wraps the incoming ARRAY in a MutableArray and returns it, and the comment there admits that the new instance starts without a schema name. So a collection that has just come from a known schema loses that knowledge at the moment it becomes a Java object. Any code that reads a worksheet, changes it and sends it back has to remember to call __setSchemaName in between, and nothing reminds it to.

Take a datum whose type name is RMS01.WRP_BUYER_WKSHT_TBL, read by a session that runs as another user. Today create returns an object with __schemaName null, and toDatum asks for WRP_BUYER_WKSHT_TBL. If that user has no such type or synonym, the lookup probably fails; if it has its own type of that name, the wrong one is found. With the new behaviour create stores RMS01, and toDatum asks for RMS01.WRP_BUYER_WKSHT_TBL, the type the data came from.

The information is already at hand, since the ARRAY passed to create can report its own SQL type name. I take the schema from there instead of asking the caller for it. The driver's name for a named collection is normally qualified, so stripping the dot and _SQL_NAME from the end leaves exactly the string that toDatum later puts in front again. Because the two operations are mirror images, whatever form the driver uses for the schema part is kept as it is.

I considered going through DbSchemaResolverFactory, as getSQLTypeName does. That would give one answer for the whole application, derived from configuration, whereas the question here is where this particular array came from. A resolver answer could also change the name for collections that callers build by hand without a schema, and those must go on binding by the bare name. So the static getSQLTypeName keeps its result, and only its comment grows a pointer to the per-collection name.

Deriving the schema has to be cautious. If the reported name is null, has no qualifier, or ends in something other than the dot and _SQL_NAME, I return null and the collection falls back to the bare name, which is what happens now. A datum reporting just WRP_BUYER_WKSHT_TBL therefore gives null before and after, and toDatum asks for the same bare name in both cases. A name with quotes around its parts also fails the suffix test and falls back, which is better than guessing how to take it apart.

Reading is not the only place where the schema is awkward to supply. A caller who builds a collection from an array of records must construct it and then remember a second call. A constructor taking the schema name and the records closes that gap. It delegates to the existing array constructor and then assigns the field; the order matters, because the field initialiser runs as part of the delegated constructor and the assignment has to come after it. With RMS01 and two records, the resulting object binds as RMS01.WRP_BUYER_WKSHT_TBL straight away.

The factory side deserves the same treatment. There is one shared factory instance, and since create now looks at its own __schemaName, it would be tempting to set a name on that shared object. That would leak one caller's schema into every other caller's reads. Instead, an overload of getORADataFactory that takes a schema name returns a separate instance carrying it. The parameterless method still hands out the shared one, so whatever looks it up by that signature is unaffected.

That raises a precedence question when both sources have something to say. I let an explicitly chosen schema on the factory win over the one reported by the datum, because the caller asked for it by name. This covers reading from RMS01 while writing to RMS02: a factory for RMS02 yields collections that bind as RMS02.WRP_BUYER_WKSHT_TBL, although the datum says RMS01. A null schema name given to the new overload simply means no preference, so the datum decides.

Callers also need a way to see the outcome. The static getSQLTypeName may disagree with what toDatum uses, as its comment already warns, so someone registering an output parameter next to a bound collection has no reliable name to pass. I add getBindTypeName on the instance and have toDatum call it, so the name reported and the name bound come from one expression. A small __getSchemaName, in the same style as the setter, shows which schema the collection currently holds.

There is one deliberate change for existing code: a collection that was read and never given a schema now goes back qualified. Anyone who depends on the bare name after a read, perhaps to copy data between sessions with different owners, can call __setSchemaName with null and get the bare name again. I spell this out in the setter's description, because otherwise the way back is not obvious. An explicit __setSchemaName after a read still overrides the remembered value.

There is a cost to asking the array for its type name. The driver probably has the descriptor ready when it hands the datum over, but it could need a lookup for a type it has not met on that connection, and such a lookup can raise an SQLException. Since create already declares that exception, I let it pass rather than swallow it and silently fall back, which would hide the very mismatch this is meant to prevent. Whether any reader converts arrays after its connection is closed still has to be checked.

The records inside the collection are another matter. Their own type name is handled by WrpBuyerWkshtRec, and I leave that alone; the collection's descriptor probably determines the element type once the outer name is resolved, but it is worth confirming against a real schema. Nothing in this work alters how elements are wrapped, because both MutableArray constructions keep their type code and record factory.

Tests should pin down the naming rules first, since most need no database: a plain collection reports WRP_BUYER_WKSHT_TBL, one built with RMS01 reports RMS01.WRP_BUYER_WKSHT_TBL, and setting null brings the bare name back. For create, a stubbed ARRAY should cover a qualified name, a bare name and a name with a different ending, plus a factory for RMS02 overriding a datum from RMS01. A null datum should still give null. One integration test that reads as a foreign user, changes an element and writes back would prove the full trip.

@@ -15,7 +15,9 @@
 
 /**
  * Collection of WrpBuyerWkshtRec; unlike the order detail collection it can be bound under a
- * schema-qualified type name.
+ * schema-qualified type name. The schema can be given when the collection or its factory is
+ * created, or set later; a collection read from the database keeps the schema of the type it was
+ * read from.
  */
 public class WrpBuyerWkshtTbl implements ORAData, ORADataFactory, OracleTypeAdapter {
   public static final String _SQL_NAME = "WRP_BUYER_WKSHT_TBL";
@@ -30,6 +32,18 @@
     return _WrpBuyerWkshtTblFactory;
   }
 
+  /**
+   * Returns a factory whose collections are bound under the given schema, whatever schema they were
+   * read from. The shared factory is left untouched.
+   * 
+   * @param schemaName
+   *          the schema name for the created collections, or null to keep the schema each collection
+   *          was read from
+   */
+  public static ORADataFactory getORADataFactory(String schemaName) {
+    return new WrpBuyerWkshtTbl(schemaName, null);
+  }
+
   /* constructors */
   public WrpBuyerWkshtTbl() {
     this((WrpBuyerWkshtRec[]) null);
@@ -40,53 +54,100 @@
     _array = new MutableArray(Types.STRUCT, a, WrpBuyerWkshtRec.getORADataFactory());
   }
 
+  /**
+   * Creates a collection that is bound under the given schema.
+   * 
+   * @param schemaName
+   *          the schema that owns the collection type, or null to bind by the bare type name
+   * @param a
+   *          objects to be used as the data.
+   */
+  public WrpBuyerWkshtTbl(String schemaName, WrpBuyerWkshtRec[] a) {
+    this(a);
+    this.__schemaName = schemaName;
+  }
+
   /* ORAData interface */
   public Datum toDatum(Connection c) throws SQLException {
+    return _array.toDatum(c, getBindTypeName());
+  }
+
+  /**
+   * The schemaName specified for this particular type, or taken over from the database array the
+   * collection was created from.
+   */
+  private String __schemaName = null;
+
+  /**
+   * @return the schema name that is associated with this type, or null if there is none.
+   */
+  public String __getSchemaName() {
+    return __schemaName;
+  }
+
+  /**
+   * Set the schema name that is associated with this type. This replaces a schema name kept from
+   * reading the collection; null makes the collection bind by the bare type name.
+   * 
+   * @param schemaName
+   *          the schema name that is associated with this type
+   */
+  public void __setSchemaName(String schemaName) {
+    this.__schemaName = schemaName;
+  }
+
+  public ORAData create(Datum d, int sqlType) throws SQLException {
+    if (d == null)
+      return null;
+    ARRAY array = (ARRAY) d;
+    WrpBuyerWkshtTbl a = new WrpBuyerWkshtTbl();
+    a._array = new MutableArray(Types.STRUCT, array, WrpBuyerWkshtRec.getORADataFactory());
+    // A schema name chosen for this factory wins; otherwise the collection converts back under the
+    // schema it was read from.
+    if (__schemaName != null)
+      a.__schemaName = __schemaName;
+    else
+      a.__schemaName = schemaNameOf(array);
+
+    return a;
+  }
+
+  /**
+   * @return the schema part of the array's type name, or null if the name is not of the form
+   *         schema.WRP_BUYER_WKSHT_TBL.
+   */
+  private static String schemaNameOf(ARRAY array) throws SQLException {
+    String typeName = array.getSQLTypeName();
+    String suffix = "." + _SQL_NAME;
+    if (typeName == null || !typeName.endsWith(suffix))
+      return null;
+
+    return typeName.substring(0, typeName.length() - suffix.length());
+  }
+
+  /* array accessor methods */
+  public int length() throws SQLException {
+    return _array.length();
+  }
+
+  public int getBaseType() throws SQLException {
+    return _array.getBaseType();
+  }
+
+  public String getBaseTypeName() throws SQLException {
+    return _array.getBaseTypeName();
+  }
+
+  /**
+   * @return the type name this collection is converted under in toDatum.
+   */
+  public String getBindTypeName() {
     // With a schema name set, the type is looked up as schema.WRP_BUYER_WKSHT_TBL; otherwise the
     // bare name must resolve in the session's schema.
     if (__schemaName != null)
-      return _array.toDatum(c, __schemaName + "." + _SQL_NAME);
+      return __schemaName + "." + _SQL_NAME;
     else
-      return _array.toDatum(c, _SQL_NAME);
-  }
-
-  /**
-   * The schemaName specified for this particular type.
-   */
-  private String __schemaName = null;
-
-  /**
-   * Set the schema name that is associated with this type
-   * 
-   * @param schemaName
-   *          the schema name that is associated with this type
-   */
-  public void __setSchemaName(String schemaName) {
-    this.__schemaName = schemaName;
-  }
-
-  public ORAData create(Datum d, int sqlType) throws SQLException {
-    if (d == null)
-      return null;
-    // The new instance starts without a schema name, so a collection read from the database
-    // converts back by the bare name unless one is set.
-    WrpBuyerWkshtTbl a = new WrpBuyerWkshtTbl();
-    a._array = new MutableArray(Types.STRUCT, (ARRAY) d, WrpBuyerWkshtRec.getORADataFactory());
-
-    return a;
-  }
-
-  /* array accessor methods */
-  public int length() throws SQLException {
-    return _array.length();
-  }
-
-  public int getBaseType() throws SQLException {
-    return _array.getBaseType();
-  }
-
-  public String getBaseTypeName() throws SQLException {
-    return _array.getBaseTypeName();
+      return _SQL_NAME;
   }
 
   public ArrayDescriptor getDescriptor() throws SQLException {
@@ -145,7 +206,7 @@
 
   public static String getSQLTypeName() {
     // The type name is resolved at call time through the shared resolver and may differ from the
-    // name toDatum uses.
+    // name toDatum uses; getBindTypeName gives that name for a particular collection.
     return DbSchemaResolverFactory.getResolver().resolveObjectName(_SQL_NAME);
   }
 
